The sign-in entry points `authorize` and `bindAccount` each repeat the same steps to pull the fragment activity out of the argument map. That includes a null check that `instanceof` already covers. The lookup should live in one place, so both paths accept and reject exactly the same inputs, with no change in behaviour.

Both `authorize` and `bindAccount` read `arg.get("arg.fragment.activity")` into an `Object`. Each then tests `o == null || !(o instanceof FragmentActivity)`, and after the guard each casts the value into a `FragmentActivity` local. The key string, the type test and the cast are copied word for word. The `o == null` half is dead weight, because `instanceof` is already false for null. If the key or the accepted type ever changes, the two sign-in steps could drift apart. `bindAccount` only works on a client that `authorize` built, so that drift would be hard to notice.

I want a small private static helper that takes the map and returns the `FragmentActivity`, or null when the entry is missing or of another type. Each caller keeps its own reaction to a null result. `authorize` logs "GoogleClient.authInit: invalid activity" and returns false. `bindAccount` logs "FBClient.authLogin: invalid activity" and reports `PTError(100103, "Invalid activity")` to the callback. I could fold the logging into the helper as well, but the two messages and failure paths differ. Merging them would either change texts or need extra parameters, and that is more machinery than the duplication justifies.

Order matters in `bindAccount`. The `authListener` null check still runs before the activity lookup, so a missing callback still returns silently whatever the map holds. A null map throws on `arg.get` today and still will inside the helper, so nothing changes there. A test should cover three maps for both methods: one with a real `FragmentActivity`, one with the key absent, and one with the key bound to some other object.

Take a map where "arg.fragment.activity" maps to the string "x". Today `authorize` logs the authInit message and returns false. With the helper, the lookup yields null and the same log and false follow. Take an empty map passed to `bindAccount` with a callback set. Today `o` is null, the FBClient message is logged and `authLoginFailure` gets code 100103. With the helper the activity is null and exactly the same happens. With a valid activity, both methods go on to their existing client work unchanged.

@@ -233,15 +233,20 @@
 	private String accessToken = "";
 	private String email = "";
 
+	// Returns the FragmentActivity passed under arg.fragment.activity, or null when the entry is
+	// missing or of another type.
+	private static FragmentActivity fragmentActivityOf(Map<String, Object> arg) {
+		final Object o = arg.get("arg.fragment.activity");
+		return (o instanceof FragmentActivity) ? (FragmentActivity) o : null;
+	}
+
 	@Override
 	public final boolean authorize(Map<String, Object> arg) {
-		Object o = arg.get("arg.fragment.activity");
-		if (o == null || !(o instanceof FragmentActivity)) {
+		final FragmentActivity activity = fragmentActivityOf(arg);
+		if (activity == null) {
 			PTLog.info("GoogleClient.authInit: invalid activity");
 			return false;
 		}
-
-		FragmentActivity activity = (FragmentActivity) o;
 
 		// Build a GoogleSignInOptions object to get the information we need
 		// from the sign-in.
@@ -279,14 +284,12 @@
 
 			return;
 		}
-		final Object o = arg.get("arg.fragment.activity");
-		if (o == null || !(o instanceof FragmentActivity)) {
+		final FragmentActivity activity = fragmentActivityOf(arg);
+		if (activity == null) {
 			PTLog.info("FBClient.authLogin: invalid activity");
 			callback.authLoginFailure(this, new PTError(100103, "Invalid activity"));
 			return;
 		}
-
-		FragmentActivity activity = (FragmentActivity) o;
 
 		// Read into a local so that the checks and the sign-in use the same client even if
 		// authorize replaces the field.
